When the media view opens its web view for campaign types 3 and 4, a failing report can take unrelated work down with it. For type 3, the first native video tracking URL that throws stops all the URLs after it from being sent. For type 4, an exception while sending the notice escapes, so the click URL is never loaded. Each report should stand alone: if one throws, print the stack trace as type 3 already does, carry on with the remaining tracking URLs, and still load the click page. Successful reports must go out exactly as today.

Two branches of a() report something, and they treat a failing report differently. The type 3 branch walks the list from getNativeVideoTracking().l() and passes every non-empty URL to com.mbridge.msdk.click.a.a. A single try surrounds the whole walk. The type 4 branch makes one notice call to the same method, with the address from getAddNVT2ToNoticeURL, and then loads the click URL into the view that w returns. Nothing surrounds that pair.

The cause in type 3 is the scope of the catch. It sits outside the for statement, so control cannot return to the loop once an exception has left it. Take three URLs, A, B and C, where the call for B throws. Under the present lines A goes out, B prints a stack trace, and C is never attempted. The comment above the loop admits as much when it says that a throw ends the loop early. Whether C is counted should not depend on its position behind B.

In type 4 the cost is higher, because the notice call comes before loadUrl. If the notice call throws, or if getAddNVT2ToNoticeURL throws while its address is being built, the exception leaves the method and loadUrl(clickURL) does not run. The user probably tapped to see that page, and loses it to a piece of bookkeeping. With the notice isolated, the same input prints a trace and goes straight on to loadUrl(clickURL).

My approach is to give reporting its own private methods: one for the type 3 list, one for a single tracking URL, and one for the type 4 notice. The catch then belongs to the smallest unit that can fail independently, and a() reads as the sequence of what it does for each type. I could nest a second try inside the existing loop instead, but that block is already several levels deep inside the branch, and another level would hide the very distinction I want to make obvious.

I keep the outer try around the list even though each URL gets its own catch. Today a throw from getNativeVideoTracking() or l() is swallowed too, and the web view is still shown afterwards. Dropping the outer catch would let such an exception out of a(), which would be a step backwards. After the change the outer catch deals only with reading the list, and the inner one with sending. The context, the campaign and the unit id are still read before the try, in the same order as now.

The campaignEx != null test goes away in the move. The line directly above it already calls getCampaignUnitId() on what q returns, so a null campaign would fail there before the test could help. Keeping it would suggest a protection that does not exist. The tests that do matter stay: the tracking object and its list may be null, and empty URLs are skipped without a call.

For type 4 I contain only the notice, not loadUrl. A failure to load the page is a failure of the main action, and hiding it would be a different decision from the one I am making here. An empty click URL also keeps its present meaning: the whole block is skipped, so neither the notice nor the load happens. The notice still goes first, so the order of the two steps on a good run does not move. I do not fold both kinds of report into one shared method, because their last two arguments are reversed, false and true against true and false, and the unit id comes from getCampaignUnitId() in one case and from v in the other. Two short methods keep those differences plain.

I catch Exception, as the existing code does, and print the trace in the same way. An Error still propagates from both branches. The one thing a caller could notice is that an exception from the type 4 notice no longer comes out of a(). I doubt anything relies on it, since it would most likely surface as a crash during a tap. The opening comment of the file describes what each type fires, so it should also state that a failing report is dropped and the rest goes on.

Tests should pin the failure cases. With three tracking URLs and a throw on the second, the first and third must both be sent, with the arguments false and true. With an empty string in the middle, two calls must go out and no trace should appear. If reading the list throws, a() must still complete. For type 4, a throwing notice must be followed by exactly one loadUrl with the click URL, and a working notice must still precede that load.

@@ -4,6 +4,8 @@
  * orientation instead of the base behavior. Type 3 needs t true and fires the native video
  * tracking URLs; type 4 fires the notice URL and loads the click URL into w. Every other case
  * calls super.a(), including a null web view, a null view from s, or type 3 with t false.
+ * Each report stands alone: one that throws is printed and dropped, and neither the other reports
+ * nor the page load is held up by it.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -39,25 +41,7 @@
                 // because it is not 4.
                 if (nvT2 == 3 && MBMediaView.t(this.mediaView)) {
                     a.a(this.mediaView.getContext()).a(maskView, MBMediaView.u(this.mediaView));
-                    Context context = this.mediaView.getContext();
-                    CampaignEx campaignEx = MBMediaView.q(this.mediaView);
-                    String campaignUnitId = MBMediaView.q(this.mediaView).getCampaignUnitId();
-                    if (campaignEx != null) {
-                        try {
-                            if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().l() != null) {
-                                // Each non-empty URL is passed to click.a with the campaign and
-                                // unit id. A throw ends the loop early, but the web view is still
-                                // shown below.
-                                for (String url : campaignEx.getNativeVideoTracking().l()) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        com.mbridge.msdk.click.a.a(context, campaignEx, campaignUnitId, url, false, true);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fireVideoTracking();
                 } else if (nvT2 != 4) {
                     super.a();
                     return;
@@ -67,7 +51,7 @@
                     // An empty click URL skips both the notice call and the load, yet the web view
                     // is still shown.
                     if (!TextUtils.isEmpty(clickURL)) {
-                        com.mbridge.msdk.click.a.a(this.mediaView.getContext(), MBMediaView.q(this.mediaView), MBMediaView.v(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false);
+                        fireNotice();
                         MBMediaView.w(this.mediaView).loadUrl(clickURL);
                     }
                 }
@@ -81,4 +65,39 @@
         }
         super.a();
     }
+
+    // Type 3. The catch here covers reading the list; a failed report is caught per URL.
+    private void fireVideoTracking() {
+        Context context = this.mediaView.getContext();
+        CampaignEx campaignEx = MBMediaView.q(this.mediaView);
+        String campaignUnitId = campaignEx.getCampaignUnitId();
+        try {
+            if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().l() != null) {
+                for (String url : campaignEx.getNativeVideoTracking().l()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        fireTrackingUrl(context, campaignEx, campaignUnitId, url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fireTrackingUrl(Context context, CampaignEx campaignEx, String campaignUnitId, String url) {
+        try {
+            com.mbridge.msdk.click.a.a(context, campaignEx, campaignUnitId, url, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Type 4. A throw is kept in here, so that the click URL is still loaded afterwards.
+    private void fireNotice() {
+        try {
+            com.mbridge.msdk.click.a.a(this.mediaView.getContext(), MBMediaView.q(this.mediaView), MBMediaView.v(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
